When a filter arrives without a key, its chip in the favourites list still behaves like a working one. Tapping it replaces the selected key with null, so the chip that was highlighted loses its highlight and no chip gains one, and the favourites are reloaded for a filter that cannot be identified. A chip like that should not be selectable: a tap must leave the current selection and the shown favourites alone, and the chip should look and report as unavailable. Chips whose filter has a key must keep working as they do now, including when a view is reused.

The click handler has only one condition: `viewModel` and `filterDetails` must both be set. It then reads `fd.filterKey` and passes it straight to `vm.selectedFilterKey.set(filterKey)`. Filter details that exist but carry no key pass that condition, so null becomes the selected key. The handler goes on to refill the shown favourites for that null key, for which there are probably no entries.

The binding pass has no way to show that state. `isSelected` is true only when `selectedKey` is not null and equals the chip's key, so a null selected key gives false for every chip, including the one that was just tapped. The user taps a chip, the highlight disappears from the previous one, and nothing on screen says which filter is active. That is the real defect: null is accepted as a selection in one place and treated as no selection in the other.

Suppose the selected key is X and the user taps a chip whose details have a null `filterKey`. Under the present lines `vm != null && fd != null` holds, the selected key becomes null, and the chip for X evaluates `isSelected` as false on its next pass. With the new condition, `fd?.filterKey` is null, the body is skipped, and the selected key stays X. If the tapped chip has key Y instead, both conditions hold and Y is set exactly as before.

I could instead let a null selected key match a null filter key, so that the keyless chip lights up. I reject that because a null selected key probably also describes the time before anything has been chosen, and a keyless chip would then appear selected without a tap. Refusing the selection keeps the existing meaning of `isSelected`. One assumption still has to be checked: that the backend does not deliberately omit the key to mean all favourites. Even if it did, such a chip could not be highlighted today.

Ignoring the tap alone would leave a chip that looks normal and does nothing, so the view has to show the same rule. I derive `isSelectable` next to `isSelected`, from the view model and the key, and use it to set `cardView.isEnabled`. Accessibility services then report the card as disabled. A keyless chip has the same colours as any other unselected chip, so I also dim the label with an alpha of 0.4. The check in the click handler is still needed, because a click can arrive after the variables change but before the rebind has run.

The timing of the update matters. Whether a chip can be selected depends on the filter details, bit 0x2, and on the view model, bit 0x4, and it must also be settled on a full invalidation, bit 0x8. The mask is therefore 0xE. A pass caused only by a new selected key, bit 0x1, cannot change the answer and leaves the enabled state and the alpha untouched. Both properties are written in both directions, so a view that showed a keyless filter goes back to enabled and full alpha when it is bound to a filter with a key.

The same rule covers a chip with no details or no view model at all. A tap on it already does nothing, and now its card is disabled and its label dimmed until both are set. An empty string key is a different case: it is not null and it can equal the selected key, so I leave it selectable. `DataBinderMapperImpl` creates the binding from a view, and nothing about that construction changes.

A test should bind a keyless filter while X is selected, call `onClick`, and check that the selected key is still X and that the published favourites have not changed. It should also check that the card is disabled and the label alpha is 0.4 after binding, then rebind the same view to a filter with key Y and expect an enabled card, alpha 1 and a tap that selects Y.

@@ -1,9 +1,10 @@
 /*
  * Binds one favourites filter chip: it shows the filter's label on a card and colours the card and
  * its text by whether the filter's key matches the view model's selected key. A tap makes this
- * filter the selected one and reloads the favourites for it. Variable setters and observed changes
- * set bits in dirtyFlags and request a rebind. executeBindings then takes and clears those bits
- * and refreshes only the views they cover.
+ * filter the selected one and reloads the favourites for it. A chip whose filter has no key cannot
+ * be selected: its card is disabled, its label is dimmed and a tap changes nothing. Variable
+ * setters and observed changes set bits in dirtyFlags and request a rebind. executeBindings then
+ * takes and clears those bits and refreshes only the views they cover.
  */
 package app.databinding
 
@@ -61,14 +62,18 @@
 
     /**
      * Card click: marks the tapped filter as selected, refills the shown favourites
-     * with that filter's entries and publishes copies of them to the list state.
+     * with that filter's entries and publishes copies of them to the list state. A click on a
+     * chip whose filter has no key keeps the current selection and favourites.
      */
     override fun onClick(type: Int, view: View) {
         val fd = filterDetails
         val vm = viewModel
-        // Nothing happens until both the filter details and the view model are set.
-        if (vm != null && fd != null) {
-            val filterKey = fd.filterKey
+        // A null selected key matches no chip, so a filter without a key must never become the
+        // selected one. The card is disabled for such a filter, but a click can still arrive
+        // before the rebind that disables it.
+        val filterKey = fd?.filterKey
+        // Nothing happens until the view model and filter details with a key are set.
+        if (vm != null && filterKey != null) {
             // Setting the key notifies each chip registered on this field through onFieldChange,
             // so those chips recolour on their next rebind.
             vm.selectedFilterKey.set(filterKey)
@@ -126,6 +131,7 @@
 
         var label: String? = null
         var isSelected = false
+        var isSelectable = false
         var textColor = 0
         var backgroundTint = 0
 
@@ -142,6 +148,8 @@
             // Example: a selected key X with a filter key X gives true. A null selected key or a
             // different key gives false.
             isSelected = if (selectedKey != null) selectedKey == filterKey else false
+            // This is the same condition that onClick checks before it selects the filter.
+            isSelectable = vm != null && filterKey != null
             if ((dirtyFlags and 0xFL) != 0L) {
                 dirtyFlags = dirtyFlags or if (isSelected) 0xA0L else 0x50L
             }
@@ -159,6 +167,14 @@
             cardView.setCardBackgroundColor(backgroundTint)
             titleView.setTextColor(textColor)
         }
+        if ((dirtyFlags and 0xEL) != 0L) {
+            // Bit 0x1 is left out, because a new selected key does not change whether this chip
+            // can be selected. Both properties are always written, so a reused view recovers when
+            // it is bound to a filter with a key.
+            cardView.isEnabled = isSelectable
+            // The card colours alone would make this chip look like any other unselected one.
+            titleView.alpha = if (isSelectable) 1f else 0.4f
+        }
         if ((dirtyFlags and 0x8L) != 0L) {
             // The throttled click listener is attached only on full invalidation, because callback
             // never changes.
